The cleaner is written in dated, hand-rolled Java idioms that make it harder to read and, in one case, unsafe. The lazy singleton uses double-checked locking on a field that is not volatile, so another thread may see a half-built object. The selection list is a raw ArrayList. The groups after the first are walked with index arithmetic. The whole two-pass cleanup sits in one deeply nested anonymous Runnable. I want the same cleanup, in the same order and with the same failures, written in current type-safe Java, so the two deletion passes can be read and tested separately.

Today the single instance comes from the classic double-checked locking pattern: a plain static field `instance`, an unsynchronised null check, then a second check inside `synchronized (JunkCleaner.class)`. Without `volatile` on the field, the Java memory model does not promise that a thread taking the fast path sees a fully constructed object. The class holds no state, so in practice this rarely bites. Even so, the pattern is known to be broken in this form, and it is the first thing a reader stumbles on. The initialization-on-demand holder idiom expresses the same intent directly. A private nested class holds a `static final` instance, and the JVM's class-initialisation guarantees make it lazy and thread-safe without any locking. `getInstance()` keeps its name, its static-ness and its return type, so both call sites, the home fragment and the junk clean activity, compile and behave as before.

I choose the holder over simply adding `volatile`. The holder removes the need to reason about the memory model at all and shrinks the method to one line. I deliberately do not add a private constructor. Nothing in this class proves that no other code constructs it directly, and narrowing that would go beyond replacing the idiom.

In `collectSelected` the result is declared as a raw `ArrayList`, yet the method promises a `List<String>`. That compiles only because of an unchecked conversion. Declaring it as `List<String>` with the diamond operator, which the file already uses further down, makes the compiler check what gets added. Both branches of the ternary yield strings from `getPackageName()` and `getPath()`, so this is purely a typing fix.

In `cleanCaches` the three path groups are gathered with `for (int i = 1; i < 4; i++)` and `list.get(i)`. The intent is "the groups after the cache group, up to the fourth", and `list.subList(1, 4)` says exactly that while iterating the groups themselves. I have to check the failure mode. A list of size 2 today calls `collectSelected(list.get(1))`, then `list.get(2)` throws `IndexOutOfBoundsException` before any task is queued. With `subList(1, 4)` the same list throws `IndexOutOfBoundsException` at once because the end index exceeds the size, and again nothing is queued. The exception type and the fact that no deletion happens stay the same, and the documented requirement of at least four groups stays true. For a list of exactly four groups both forms visit indices 1, 2 and 3 in order, and any extra groups beyond four stay ignored.

The cleanup task itself is an anonymous `Runnable` whose `run()` holds two unrelated loops, nested three and four levels deep. The captured locals `packageNames` and `pathsToDelete` are not declared final, so the file already relies on Java 8 effectively-final capture. A lambda is therefore available. I turn the task into a lambda that calls two private methods in the same order: one that deletes the selected paths, one that clears the selected packages' external caches. Running both inside one task on `ThreadPoolHolder.EXECUTOR` keeps the existing promise that the path pass finishes before the cache pass starts, and that neither runs on the calling thread. I reword the comment on the execute call from "Runnable" to "task" so it stays accurate.

The path pass drops the index loop over `pathsToDelete` in favour of an enhanced for. The per-path try/catch stays exactly as it is, so an exception from `AppUtils.deleteRecursively` for one path is still printed and the next path is still tried. The cache pass keeps the template logic untouched. It reads `getExternalCacheDir()`, returns early if it is null, walks `getInstalledApplications(256)`, skips packages that are not in the selection, and builds the target with the same `String.replace` of the app's own package name. I keep that replacement as it is. Composing the path from parent directories would change which directory is hit when the package name appears more than once, and that is a behaviour question, not an idiom one.

One small simplification fits the same theme. The check `file.exists() && file.isDirectory()` is redundant, because `File.isDirectory()` already returns false for a missing path. Using only `isDirectory()` leaves the outcome identical, and the comment "Targets that are missing or are not directories are left alone" remains true. Exceptions that escape the cache pass, such as a failure inside `deleteRecursively` there, still propagate out of the task exactly as they did from `run()`. The cache pass never had a per-package catch and still has none.

As an example, take four groups in which the cache group has one selected child of type 0 for package `p`, and the log group has one selected child with path `/x/y.log`. Today `packageNames` is `[p]` and `pathsToDelete` is `[/x/y.log]`. The task deletes `/x/y.log`, and then, if `p` is installed and the rewritten cache path is a directory, deletes that directory. After the rewrite the two lists are built the same way with the same contents, and the lambda runs the same two steps in the same order. For a null or empty list nothing happens in either version, because the outer guard is unchanged.

No imports change. `List`, `ArrayList`, `File` and `ApplicationInfo` are already imported, and lambdas need none. The removed `instance` field was private, so nothing outside can have depended on it.

A test should pin down four things. `getInstance()` returns the same object across threads. A three-group list still throws `IndexOutOfBoundsException` and queues nothing. With a direct executor, a failing path deletion does not stop the remaining paths. Paths are deleted before any package cache is touched. A selected package that is not installed should also produce no deletion, which the unchanged `contains` filter still guarantees.

@@ -19,17 +19,16 @@
 import java.util.List;
 
 public class JunkCleaner {
-    private static JunkCleaner instance;
+    /**
+     * Holds the single instance. The JVM initialises this class lazily and thread-safely on the
+     * first call to getInstance, so no locking is needed.
+     */
+    private static final class InstanceHolder {
+        static final JunkCleaner INSTANCE = new JunkCleaner();
+    }
 
     public static JunkCleaner getInstance() {
-        if (instance == null) {
-            synchronized (JunkCleaner.class) {
-                if (instance == null) {
-                    instance = new JunkCleaner();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -38,7 +37,7 @@
      */
     private List<String> collectSelected(JunkGroup junkGroup) {
         List<JunkChild> children = junkGroup.getChildren();
-        ArrayList result = new ArrayList();
+        List<String> result = new ArrayList<>();
         if (children != null) {
             for (JunkChild junkChild : children) {
                 if (junkChild.isSelected()) {
@@ -62,47 +61,57 @@
             // The first group names packages whose external caches are cleared; the next three hold paths to delete.
             List<String> packageNames = collectSelected(list.get(0));
             List<String> pathsToDelete = new ArrayList<>();
-            for (int i = 1; i < 4; i++) {
-                pathsToDelete.addAll(collectSelected(list.get(i)));
+            for (JunkGroup junkGroup : list.subList(1, 4)) {
+                pathsToDelete.addAll(collectSelected(junkGroup));
             }
-            // Both deletion passes run inside one Runnable on the shared pool, off the main thread.
-            ThreadPoolHolder.EXECUTOR.execute(new Runnable() {
-                public void run() {
-                    // Each path is deleted on its own. An exception from one deletion is printed
-                    // and the loop moves on to the next path.
-                    for (int i = 0; i < pathsToDelete.size(); i++) {
-                        try {
-                            AppUtils.deleteRecursively(pathsToDelete.get(i));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The app's own external cache path is the template for other packages. When
-                    // it is unavailable, no package caches are cleared, but the path deletions
-                    // above have already run.
-                    File externalCacheDir = CleanMasterApp.getInstance().getExternalCacheDir();
-                    if (externalCacheDir != null) {
-                        for (ApplicationInfo applicationInfo : CleanMasterApp.getInstance().getPackageManager().getInstalledApplications(256)) {
-                            // Only installed packages whose name is in the selection are handled,
-                            // so a selected name with no installed app is skipped.
-                            if (packageNames.contains(applicationInfo.packageName)) {
-                                // Every occurrence of this app's package name in the path is
-                                // swapped for the selected package's name. For example, a path
-                                // ending in /<own package>/cache becomes /<selected
-                                // package>/cache.
-                                String replace = externalCacheDir.getAbsolutePath().replace(CleanMasterApp.getInstance().getPackageName(), applicationInfo.packageName);
-                                File file = new File(replace);
-                                // Targets that are missing or are not directories are left alone.
-                                if (file.exists() && file.isDirectory()) {
-                                    AppUtils.deleteRecursively(replace);
-                                }
-                            }
-                        }
-                    }
-                }
+            // Both deletion passes run inside one task on the shared pool, off the main thread,
+            // and the path deletions always finish before any package cache is cleared.
+            ThreadPoolHolder.EXECUTOR.execute(() -> {
+                deletePaths(pathsToDelete);
+                clearExternalCaches(packageNames);
             });
         }
 
     }
 
+    /**
+     * Deletes each path on its own. An exception from one deletion is printed and the loop moves
+     * on to the next path.
+     */
+    private void deletePaths(List<String> paths) {
+        for (String path : paths) {
+            try {
+                AppUtils.deleteRecursively(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the external cache directory of each installed package named in packageNames. The
+     * app's own external cache path is the template for other packages. When it is unavailable,
+     * no package caches are cleared.
+     */
+    private void clearExternalCaches(List<String> packageNames) {
+        File externalCacheDir = CleanMasterApp.getInstance().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return;
+        }
+        for (ApplicationInfo applicationInfo : CleanMasterApp.getInstance().getPackageManager().getInstalledApplications(256)) {
+            // Only installed packages whose name is in the selection are handled, so a selected
+            // name with no installed app is skipped.
+            if (packageNames.contains(applicationInfo.packageName)) {
+                // Every occurrence of this app's package name in the path is swapped for the
+                // selected package's name. For example, a path ending in /<own package>/cache
+                // becomes /<selected package>/cache.
+                String replace = externalCacheDir.getAbsolutePath().replace(CleanMasterApp.getInstance().getPackageName(), applicationInfo.packageName);
+                // Targets that are missing or are not directories are left alone.
+                if (new File(replace).isDirectory()) {
+                    AppUtils.deleteRecursively(replace);
+                }
+            }
+        }
+    }
+
 }
